The textures behind the main, score and menu fonts get their dimensions from the screen scale alone, yet the letters drawn into them come from localized strings. A translation with more distinct letters than the English text gets no more room, so its glyphs may not fit, most likely in the menu font. Make each font texture large enough for the letters that are prepared for it. No texture may become smaller than it is today, and glyph sizes, font files and prepared letters must stay as they are. Larger textures are acceptable where the letters need them, within a sensible upper limit.

The resource loading creates three fonts, and each follows the same pattern. It picks a texture width and height by comparing `ScreenConfig.scale` with fixed thresholds, creates a `BitmapTextureAtlas` of that size, creates the font on it, and prepares a set of letters. The letters have no influence on the dimensions, although they decide how much space is needed.

That matters because the letters are not constant. The main font prepares the digits, the plus sign and two localized strings. The score font prepares the SCORE and BEST strings, and the menu font prepares seven localized strings. A language with a larger alphabet, or one whose seven menu strings share few characters, needs more glyphs at the same scale. When they run out of space, the engine probably fails in `prepareLetters`, and nothing around that call handles a failure.

The menu font is the tightest. At scale 1.0 it renders at 48 pixels into a 256×256 texture. If I reserve a cell one em wide and 1.2 em high, with 2 pixels of padding on each axis, a cell is 50×60 pixels. Five columns and four rows make 20 cells. Seven strings with 30 distinct visible letters exceed that budget, but today the texture is still 256×256. Narrow glyphs may still squeeze in, so this is not a certain failure, but the present code makes no attempt to find out.

With the new sizing, the same 30 letters at scale 1.0 start from 256×256 and find 20 cells, so the texture grows to 512×256. That gives ten columns and four rows, which is 40 cells, and the search stops there. At scale 1.5 the font size is 72 and the cell is 74×89, so the present 512×512 texture already holds 30 cells. The same 30 letters therefore keep today's size. A 31st letter would raise the texture to 1024×512.

I keep the existing scale thresholds as minimum dimensions instead of dropping them. They may leave useful slack for characters that are drawn later without being prepared here. The labels for the score and the best score both draw with `GameResources.fontScore`, for example, so I do not want that texture to shrink just because its prepared set is small. Starting from today's size and only growing means that no language gets less room than it has now.

The obvious alternative is to measure the real glyph bounds with a platform `Paint` and the font's `Typeface`. That would be tighter, but it means opening the font file a second time beside `FontFactory`, which probably applies its own base path to asset names. A mismatch there would turn a sizing improvement into a startup failure. It would also tie the calculation to Android classes and make it harder to test.

Another option is to try `prepareLetters`, catch the failure and retry on a larger texture. That depends on exactly how the engine reports a full texture and on a half-prepared font being safe to discard. Calculating the size first needs neither assumption. A third option, simply raising every threshold, would cost memory for every language and would still be a guess.

The estimate has to lean towards too much space. Most Latin glyphs are narrower than one em, so a full em of width is generous, while the 1.2 factor on the height leaves room for accents and descenders. The 2 pixels of padding keep neighbouring glyphs apart. An unusually wide font could still exceed a cell, but the spare width of the narrower letters offsets that in practice. This is a budget, not a promise about every possible font.

Letters are counted once each, because a glyph that occurs in several strings should need only one place in the texture. Whitespace is left out, since it has nothing to draw. The filter and the `distinct` call apply only to the count. The array passed to `prepareLetters` is the one that `GameResources.chars` returns, so the prepared set stays the same.

Growth doubles one side at a time. The width doubles when it is no larger than the height, and otherwise the height doubles. The starting dimensions are powers of two, so every result is one as well, and the shape never becomes more elongated than two to one. A menu texture that starts at 512×1024 grows first to 1024×1024. At scale 3 the menu font size is 144 and the cell is 146×175, so the capacity rises from 15 to 35 cells.

The cost is memory. Because the cells are generous, some textures will grow even though their glyphs might just have fitted, and this can happen for English too at larger scales. I accept that for three textures created during loading. I cap each side at 2048 pixels, which is twice the largest dimension used today and which I expect the devices that reach such scales to support. If the letters still do not fit at the cap, the largest allowed size is used and `prepareLetters` behaves as it would with any texture that is too small.

Since all three fonts now need the same steps, I put them in one private `createFont` function that takes the asset name, size, letters and minimum dimensions. It chooses the texture, creates the font with the same arguments as now and prepares the letters. The `load()` calls stay where they are, after each assignment, so the order of creating, preparing and loading does not change for any font. The reused `fontSource` variable is no longer needed.

The calculation itself lives in the companion as `fitFontTexture`, with a small `FontTextureSize` value type for the dimensions. It needs no activity, context or GL state, so a plain unit test can call it. Both are internal, because only this module has a reason to use them. The companion's existing members are untouched, so Java code that goes through `GameCompanion` is unaffected.

A test should pin down the examples above: 30 distinct letters at font size 48 turn a 256×256 minimum into 512×256, and the same letters at size 72 leave 512×512 alone. It should check that repeated letters and spaces do not change the result, and that an empty array returns the minimum. A very large letter set should stop at 2048×2048 instead of looping or passing the limit. On a device, the menu, score and main texts are worth checking in the translation with the most distinct letters, at both a small and a large scale.

@@ -6,7 +6,8 @@
  * leaving data loading for later, or calls initResources at once (mode 0). onCreateScene then
  * picks the splash or game screen to match. State is shared through the GameResources,
  * ScreenConfig, AppInfo, UndoHistory and Globals singletons, which initResources fills before the
- * screens read them.
+ * screens read them. The font textures are sized from the letters they have to hold; the screen
+ * scale only sets their smallest size.
  */
 package com.fendanor.game2048
 
@@ -69,6 +70,7 @@
 import java.io.IOException
 import java.nio.IntBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 import kotlin.system.exitProcess
 
 class Game : BannerActivity() {
@@ -231,7 +233,40 @@
         fun getContext(): Context = getInstance()
     }
 
+    /**
+     * Width and height of a font texture in pixels.
+     */
+    internal data class FontTextureSize(val width: Int, val height: Int) {
+        /**
+         * Number of whole cells of the given size that fit when they are laid out in rows.
+         */
+        fun capacity(cellWidth: Int, cellHeight: Int): Int = (width / cellWidth) * (height / cellHeight)
+
+        /**
+         * The next larger size. Only one side doubles, the width first, so powers of two stay
+         * powers of two and the texture stays close to square.
+         */
+        fun grown(): FontTextureSize =
+            if (width <= height) copy(width = width * 2) else copy(height = height * 2)
+    }
+
     companion object : GameCompanion() {
+        /**
+         * Longest side in pixels that a font texture may grow to.
+         */
+        private const val MAX_FONT_TEXTURE_SIDE = 2048
+
+        /**
+         * Height of a glyph cell relative to the font size; the part above 1 leaves room for
+         * accents and descenders.
+         */
+        private const val FONT_CELL_HEIGHT_FACTOR = 1.2f
+
+        /**
+         * Pixels added to each side length of a glyph cell to keep neighbouring glyphs apart.
+         */
+        private const val FONT_CELL_PADDING = 2
+
         private lateinit var instance: Game
 
         /**
@@ -246,6 +281,28 @@
          * True only after gameDataLoaded has been set; onPause checks it before committing state.
          */
         fun isInitialized(): Boolean = gameDataLoaded.get()
+
+        /**
+         * Returns the first size, starting at minimum and growing one side at a time, that has a
+         * cell for every distinct visible letter. A cell is one font size wide and slightly
+         * higher, which is more than most glyphs need. If the letters do not fit within
+         * MAX_FONT_TEXTURE_SIDE, the largest size reached is returned.
+         */
+        internal fun fitFontTexture(letters: CharArray, fontSize: Float, minimum: FontTextureSize): FontTextureSize {
+            // Repeated letters share one glyph, and whitespace has nothing to draw.
+            val needed = letters.filterNot { it.isWhitespace() }.distinct().size
+            // At font size 48 a cell is 50×60, so a 256×256 texture has 5 × 4 = 20 cells.
+            val cellWidth = ceil(fontSize).toInt() + FONT_CELL_PADDING
+            val cellHeight = ceil(fontSize * FONT_CELL_HEIGHT_FACTOR).toInt() + FONT_CELL_PADDING
+
+            var size = minimum
+            while (size.capacity(cellWidth, cellHeight) < needed) {
+                val next = size.grown()
+                if (next.width > MAX_FONT_TEXTURE_SIDE || next.height > MAX_FONT_TEXTURE_SIDE) break
+                size = next
+            }
+            return size
+        }
     }
 
     /**
@@ -330,7 +387,8 @@
     /**
      * Reads the launch counter, version and settings, builds the texture atlas and fonts, loads
      * optional sounds, shader programs and theme assets, creates the three screens, and then
-     * restores the saved game into UndoHistory and GameLogic.
+     * restores the saved game into UndoHistory and GameLogic. Each font goes through createFont,
+     * which enlarges its texture when the localized letters need more room.
      */
     fun initResources() {
         val game = Game.getInstance()
@@ -423,44 +481,38 @@
             }
         }
 
-        // The font atlas grows with scale; at scale 2.0 it is 256×512 and the glyphs are rendered
-        // at 36 × 2 = 72.
-        val fontTexWidth = if (ScreenConfig.scale > 2.5f) 512 else 256
-        val fontTexHeight = if (ScreenConfig.scale > 1.7f) 512 else 256
-        var fontSource = BitmapTextureAtlas(Game.getInstance().getEngine().getTextureManager(),
-            fontTexWidth, fontTexHeight, TextureOptions.h)
-        GameResources.fontMain = FontFactory.createFromAsset(Game.getInstance().getEngine().getFontManager(),
-            fontSource, Game.getInstance().getAssets(), "font_main.ttf",
-            36 * ScreenConfig.scale, true, Color.i)
-            // Glyphs are pre-rendered for the digits, '+', and the localized "keep going" and "try
-            // again" strings.
-            GameResources.fontMain.prepareLetters(*GameResources.chars("0123456789+",
-                Game.getInstance().getString(R.string.Keep_going), Game.getInstance().getString(R.string.Try_again)))
+        // Glyphs are pre-rendered for the digits, '+', and the localized "keep going" and "try
+        // again" strings.
+        val mainLetters = GameResources.chars("0123456789+",
+            Game.getInstance().getString(R.string.Keep_going), Game.getInstance().getString(R.string.Try_again))
+        // The smallest texture grows with scale; at scale 2.0 it is 256×512 and the glyphs are
+        // rendered at 36 × 2 = 72.
+        val mainMinimum = FontTextureSize(
+            if (ScreenConfig.scale > 2.5f) 512 else 256,
+            if (ScreenConfig.scale > 1.7f) 512 else 256)
+        GameResources.fontMain = createFont("font_main.ttf", 36 * ScreenConfig.scale, mainLetters, mainMinimum)
         GameResources.fontMain.load()
 
-        // The score font is 16 × scale in size; its atlas is 128 wide and 128 or 256 tall,
-        // depending on whether scale is above 2.4.
-        val scoreTexSize = if (ScreenConfig.scale > 2.4f) 256 else 128
-        fontSource = BitmapTextureAtlas(Game.getInstance().getEngine().getTextureManager(),
-            128, scoreTexSize, TextureOptions.h)
-        GameResources.fontScore = FontFactory.createFromAsset(Game.getInstance().getEngine().getFontManager(),
-            fontSource, Game.getInstance().getAssets(), "font_main.ttf", 16 * ScreenConfig.scale, true, Color.i)
-            GameResources.fontScore.prepareLetters(*GameResources.chars(Game.getInstance().getString(R.string.SCORE),
-                Game.getInstance().getString(R.string.BEST)))
+        // The score font is 16 × scale in size; its smallest texture is 128 wide and 128 or 256
+        // tall, depending on whether scale is above 2.4.
+        val scoreLetters = GameResources.chars(Game.getInstance().getString(R.string.SCORE),
+            Game.getInstance().getString(R.string.BEST))
+        val scoreMinimum = FontTextureSize(128, if (ScreenConfig.scale > 2.4f) 256 else 128)
+        GameResources.fontScore = createFont("font_main.ttf", 16 * ScreenConfig.scale, scoreLetters, scoreMinimum)
         GameResources.fontScore.load()
 
-        // The menu font is 48 × scale; at scale 1.5 its atlas is 512×512 and the glyphs render at
-        // 72.
-        val menuTexWidth = if (ScreenConfig.scale > 1.3f) 512 else 256
-        val menuTexHeight = if (ScreenConfig.scale > 2f) 1024 else if (ScreenConfig.scale > 1f) 512 else 256
-        fontSource = BitmapTextureAtlas(Game.getInstance().getEngine().getTextureManager(),
-            menuTexWidth, menuTexHeight, TextureOptions.h)
-        GameResources.fontMenu = FontFactory.createFromAsset(Game.getInstance().getEngine().getFontManager(),
-            fontSource, Game.getInstance().getAssets(), "font_menu.ttf", 48 * ScreenConfig.scale, true, Color.i)
-            GameResources.fontMenu.prepareLetters(*GameResources.chars(Game.getInstance().getString(R.string.Game_over),
-                Game.getInstance().getString(R.string.You_win), Game.getInstance().getString(R.string.RATE), Game.getInstance().getString(R.string.RESTART),
-                Game.getInstance().getString(R.string.CONTINUE), Game.getInstance().getString(R.string.SETTINGS),
-                Game.getInstance().getString(R.string.QUIT)))
+        // The menu font has the largest glyphs and the most localized text, so it is the one most
+        // likely to need more than its smallest texture.
+        val menuLetters = GameResources.chars(Game.getInstance().getString(R.string.Game_over),
+            Game.getInstance().getString(R.string.You_win), Game.getInstance().getString(R.string.RATE), Game.getInstance().getString(R.string.RESTART),
+            Game.getInstance().getString(R.string.CONTINUE), Game.getInstance().getString(R.string.SETTINGS),
+            Game.getInstance().getString(R.string.QUIT))
+        // The menu font is 48 × scale; at scale 1.5 its smallest texture is 512×512 and the glyphs
+        // render at 72.
+        val menuMinimum = FontTextureSize(
+            if (ScreenConfig.scale > 1.3f) 512 else 256,
+            if (ScreenConfig.scale > 2f) 1024 else if (ScreenConfig.scale > 1f) 512 else 256)
+        GameResources.fontMenu = createFont("font_menu.ttf", 48 * ScreenConfig.scale, menuLetters, menuMinimum)
         GameResources.fontMenu.load()
 
         // Sounds are initialized only when sound is on; onBackPressed checks
@@ -523,4 +575,21 @@
         GameLogic.restoreState()
     }
 
+    /**
+     * Creates a font from an asset on a texture of its own and pre-renders the given letters. The
+     * texture is at least as large as minimum. The caller still has to load the font.
+     */
+    private fun createFont(asset: String, fontSize: Float, letters: CharArray, minimum: FontTextureSize) =
+        FontFactory.createFromAsset(Game.getInstance().getEngine().getFontManager(),
+            createFontTexture(fitFontTexture(letters, fontSize, minimum)),
+            Game.getInstance().getAssets(), asset, fontSize, true, Color.i)
+            .also { it.prepareLetters(*letters) }
+
+    /**
+     * Creates an empty texture of the given size for one font.
+     */
+    private fun createFontTexture(size: FontTextureSize): BitmapTextureAtlas =
+        BitmapTextureAtlas(Game.getInstance().getEngine().getTextureManager(),
+            size.width, size.height, TextureOptions.h)
+
 }
